Graphs can only be placed in whichever coordinate system the panel currently has selected. A LIL boundary cannot go into the penalized test sketch while the adjusted boundaries view is selected; it is silently dropped. Callers should be able to name the target coordinate system.

The two-argument `addGraph` already takes a `CoordSystemIdentifier whichSystem`, but it is private and never reads it. It always fetches `this.graphPanel.getSelectedCoordSystem()`, and the boundary filtering runs against that system's identifier. The only way to fill a particular coordinate system is to have it selected in the panel first. The main controller adds alpha spending boundaries, LIL boundaries and the Z-curve one after another through the one-argument `addGraph`, and it already addresses coordinate systems by identifier when it sets x-axis spans and pins. Routing graphs by identifier fits how it already works.

The fix is to make the two-argument overload public and have it look up `this.graphPanel.getCoordSystem(whichSystem)`, the same lookup `setXAxisPins` and `setXAxisSpan` use. I could add a separate method, but that would leave a parameter that is accepted and ignored. Honouring the parameter that is already there is the smaller and more honest change. The one-argument `addGraph` still passes `getSelectedCoordSystemIdentifier()`, so existing callers probably get the same system as before. That holds as long as the panel's lookup by identifier returns the selected system for its own identifier, which still has to be checked. `csi` still comes from `cs.getCoordSystemIdentifier()`, so the LIL and alpha spending filters now judge the target system rather than the selected one. The `graphPanel.resetSelectedGraph()` and `updateBoundaryTable()` calls after the add stay as they are.

The comments that speak of "the selected system" become false and need rewording: the class header, the javadoc, the comment above the lookup, and the comment describing the LIL rule. A test should add a LIL boundary graph with `PENALIZED_TEST_SKETCH` as the target while `ADJUSTED_BOUNDARIES_SKETCH` is selected. It should then confirm the graph lands in the penalized sketch and the selected system is unchanged. It should also confirm that an alpha spending graph targeted at `PENALIZED_TEST_PRINT` is still dropped.

For example, suppose `ADJUSTED_BOUNDARIES_SKETCH` is selected and a LIL graph is added. Today `csi` is `ADJUSTED_BOUNDARIES_SKETCH`, so `doAdd` becomes false and nothing is added. With the new code, calling `addGraph(lilGraph, PENALIZED_TEST_SKETCH)` gives `csi` as `PENALIZED_TEST_SKETCH`, and `cs.addGraph(graph)` runs. A plain graph sent with `addGraph(graph)` still goes into the selected system as before.

@@ -2,8 +2,8 @@
  * Connects a GraphPanel to the rest of the program and routes graphs into its coordinate systems.
  * The constructor builds the panel with this object as its listener, so the panel's action events
  * come back to actionPerformed, which passes a redraw on to the outer listener as "UPDATED GRAPH".
- * Graphs go into the panel's currently selected coordinate system, with LIL and alpha spending
- * boundary graphs kept to their matching systems. Every add or clear ends with a boundary table
+ * Graphs go into the panel's currently selected coordinate system unless the caller names another,
+ * with LIL and alpha spending boundary graphs kept to their matching systems. Every add or clear ends with a boundary table
  * refresh. The public statics hold shared defaults for the y-range, graph colours and detail
  * level.
  */
@@ -93,21 +93,22 @@
 	}
 
 	/**
-	 * Adds the graph to the selected coordinate system. LIL and alpha spending boundary graphs
-	 * are only added to their matching coordinate systems.
+	 * Adds the graph to the given coordinate system, whether or not it is the one selected in the
+	 * panel. LIL and alpha spending boundary graphs are only added to their matching coordinate
+	 * systems. The one-argument addGraph passes the selected coordinate system.
 	 */
-	private void addGraph(NewGraph graph, CoordSystemIdentifier whichSystem) {
+	public void addGraph(NewGraph graph, CoordSystemIdentifier whichSystem) {
 
-		// The target is always the panel's selected coordinate system, and its identifier alone
+		// The target is the coordinate system named by whichSystem, and its identifier alone
 		// decides the boundary filtering below.
-		TSACoordSystem cs = this.graphPanel.getSelectedCoordSystem();
+		TSACoordSystem cs = this.graphPanel.getCoordSystem(whichSystem);
 		CoordSystemIdentifier csi = cs.getCoordSystemIdentifier();
 		
 		boolean doAdd = true; //default: true (will be added)
 		
-		// A LIL boundary graph is added only when the selected system is PENALIZED_TEST_SKETCH or
-		// PENALIZED_TEST_PRINT. On any other system, such as ADJUSTED_BOUNDARIES_SKETCH, it is
-		// dropped.
+		// A LIL boundary graph is added only when the target system is PENALIZED_TEST_SKETCH or
+		// PENALIZED_TEST_PRINT. On any other target system, such as ADJUSTED_BOUNDARIES_SKETCH, it
+		// is dropped.
 		if(graph.getParent() instanceof LILBoundary){
 			doAdd = false;
 			//penalized test sketch
